The key-listener tests only check deleting an emoji from one side. With the cursor just before the spanned two-char emoji, forward delete has to take both chars. Nothing checks the mirror case that users hit far more often: pressing backspace with the cursor right after an emoji. Nothing checks either that the emoji span itself goes away, or that a delete key next to, but not touching, the emoji leaves the span intact. Coverage should include backspace over an emoji, the span's fate after a whole-emoji delete, and a plain-char delete beside an emoji.

Today `keyListenerDeletesAWholeEmoji` builds the text a, a surrogate pair at indices 1 and 2, then b. It covers 1 to 3 with a `y_2` span, puts the cursor at 1 and sends `KEYCODE_FORWARD_DEL`. The result must be "ab". It then sends `KEYCODE_DEL` from the same cursor and expects "b". That second step only proves that plain text falls through to the wrapped listener. No step sends backspace from the far side of the span, which is where a cursor usually sits after typing an emoji. The emoji path for `KEYCODE_DEL` is therefore never exercised.

The assertions also look only at `text.toString()`. If the listener deleted the chars but left a zero-length `y_2` behind between a and b, the test would still pass. The span is the thing the emoji logic keys on, so it should be pinned down too.

I want a second test for backspace. Extending the existing test would be the wrong fit, because after it runs the text is "b" and the span is gone. Rebuilding the text in the middle of that method would muddle what each half proves. A separate test starting from the same layout is clearer. That layout is three lines: `setText`, `getEditableText`, and `setSpan` over 1 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Two tests needing it is enough reason to pull it into a small private static method that takes the `EditText` and returns the `Editable`. The existing test then calls it, and its comment about indices still holds. I only drop the word "below", since the span is no longer set a few lines down.

The new test starts with the cursor at 4, after b and away from the span. Backspace there should go to the wrapped listener and remove b alone. The text becomes a followed by the pair, and the span still runs from 1 to 3. The exclusive flags govern only insertion, and a deletion that starts at the span's end does not move that end, so I assert the start and end explicitly. This is the mirror of the existing fall-through check, but on the side of the span where the emoji logic is probably most tempted to act.

After that first backspace the cursor should sit at 3, right at the span's end. I assert the selection end equals 3 so a failure points at the cursor and not at the deletion logic. The second `KEYCODE_DEL` is the real case: both chars of the pair must go in one key press. The text must be "a", not a followed by a lone high surrogate.

Checking the span count after a whole-emoji delete rests on how the framework's `SpannableStringBuilder` treats spans. A `SPAN_EXCLUSIVE_EXCLUSIVE` span whose range shrinks to nothing is dropped. Robolectric runs the real text classes, so `getSpans(0, length, y_2.class)` should return an empty array after both kinds of whole-emoji delete. I add that assertion to the existing forward-delete test right after the "ab" check and repeat it at the end of the new test. If the listener ever switches to removing chars one by one, or replaces the text in a way that leaves an empty span, these checks catch it.

Now the values. Under the present lines, nothing runs backspace with the cursor at 3, so an emoji listener that handled only forward delete would pass. Under the new test, backspace from 4 gives "a\uD83D\uDE00" with one `y_2` from 1 to 3 and the cursor at 3. A second backspace gives "a" with no `y_2` left. For the existing test, forward delete from 1 still gives "ab", and the new assertion adds that the span count is now 0.

The wrapped listener is built exactly as the existing test builds it: `new EmojiEditTextHelper(editText).wrapKeyListener(editText.getKeyListener())`. One `KeyEvent` for `KEYCODE_DEL` is reused for both presses. Nothing new needs importing. `Selection`, `Spanned`, `Editable`, `KeyEvent` and `y_2` are all already imported.

One edge I considered is a non-collapsed selection around the emoji. What the listener should do there is not something these lines settle, so I leave it out rather than guess. Another is forward delete from index 0, which would mirror the new backspace-from-4 step. But the existing test's second step already covers fall-through, and backspace from 4 covers it next to the span.

The header comment describes the last test as only forward delete plus plain backspace. It needs to say that the last two tests check whole-emoji removal from both sides, including the span, and that delete keys on plain text remove one char.

@@ -2,9 +2,10 @@
  * Runs the emoji widget helpers on real views under Robolectric. For a TextView, enabling the
  * helper wraps the transformation method and appends its input filter, disabling restores both,
  * and a password transformation stays unwrapped. For an EditText, the key listener and input
- * connection are wrapped once, while other listener types and null pass through. The last test
- * spans a two-char emoji and checks that forward delete removes the whole span, while backspace on
- * plain text removes one char.
+ * connection are wrapped once, while other listener types and null pass through. The last two
+ * tests span a two-char emoji and check that forward delete from just before it and backspace from
+ * just after it each remove the whole emoji along with its span, while delete keys on plain text
+ * remove one char.
  */
 package app.emoji.widget;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiWidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Puts a, the two chars at indices 1 and 2 that the tests treat as one emoji, and b into the
+    // view, and covers exactly 1 to 3 with a y_2 span: the layout the deletion tests start from.
+    private static Editable setEmojiText(EditText editText) {
+        editText.setText("a\uD83D\uDE00b");
+        Editable text = editText.getEditableText();
+        text.setSpan(new y_2(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Test
     public void textViewHelperWrapsAndUnwrapsFiltersAndTransformation() {
@@ -110,10 +120,8 @@
         EditText editText = new EditText(context);
         KeyListener listener = new EmojiEditTextHelper(editText).wrapKeyListener(editText.getKeyListener());
         // The text is a at index 0, the two chars at indices 1 and 2 that the test treats as one
-        // emoji, then b at index 3; the y_2 span below covers exactly 1 to 3.
-        editText.setText("a\uD83D\uDE00b");
-        Editable text = editText.getEditableText();
-        text.setSpan(new y_2(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // emoji, then b at index 3; the y_2 span covers exactly 1 to 3.
+        Editable text = setEmojiText(editText);
         // Cursor 1 sits just before the span, so forward delete reaches it.
         Selection.setSelection(text, 1);
 
@@ -121,6 +129,9 @@
         assertTrue(listener.onKeyDown(editText, text, KeyEvent.KEYCODE_FORWARD_DEL, forwardDelete));
         // Both span chars go in one key press, leaving ab rather than half of the pair.
         assertEquals("ab", text.toString());
+        // The span goes with its chars: an exclusive span left with no length is dropped, so no
+        // empty y_2 lingers between a and b.
+        assertEquals(0, text.getSpans(0, text.length(), y_2.class).length);
 
         // Plain text goes on to the wrapped listener, which deletes one char.
         KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -128,4 +139,29 @@
         assertTrue(listener.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, delete));
         assertEquals("b", text.toString());
     }
+
+    @Test
+    public void keyListenerBackspacesAWholeEmoji() {
+        EditText editText = new EditText(context);
+        KeyListener listener = new EmojiEditTextHelper(editText).wrapKeyListener(editText.getKeyListener());
+        Editable text = setEmojiText(editText);
+        // Cursor 4 sits after b, away from the span, so backspace goes on to the wrapped listener
+        // and removes b alone; the span keeps covering 1 to 3.
+        Selection.setSelection(text, 4);
+
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        assertTrue(listener.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, delete));
+        assertEquals("a\uD83D\uDE00", text.toString());
+        y_2[] spans = text.getSpans(0, text.length(), y_2.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+
+        // The cursor is now at 3, right after the span, so the next backspace takes both chars of
+        // the emoji in one key press and leaves a, with the span gone too.
+        assertEquals(3, Selection.getSelectionEnd(text));
+        assertTrue(listener.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, delete));
+        assertEquals("a", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), y_2.class).length);
+    }
 }
